The room's list of newly picked upload images is meant to be a copy-on-write list, so it can be iterated while images are added. Once the setter or a JSON parser puts a plain list there, that guarantee is gone. The bean should always hand out a copy-on-write list, or null.

The `UploadImgList` field starts as an empty `CopyOnWriteArrayList`. Its comment says this is so the list can be iterated while other code adds images. `setUploadImgList` stores whatever list it receives, so after `setUploadImgList(new ArrayList<>())` the field is a plain `ArrayList`. The same thing probably happens when Gson fills the field from JSON, because it builds an `ArrayList` for a declared `List` and writes the field directly, bypassing the setter. From then on, a loop over `getUploadImgList()` that runs while images are added can throw `ConcurrentModificationException`. The activity that uploads images receives the list through `getUploadImgList()`, so this is where it would surface.

I could change the field's declared type to `CopyOnWriteArrayList`, but that would alter the public getter and setter signatures that callers compile against. Instead I keep the `List` signatures and enforce the invariant inside them. The setter copies any list that is not already copy-on-write into a new `CopyOnWriteArrayList`. A copy-on-write list is stored as passed, and null is stored as null, as the comment already allows. The setter cannot catch the parser case, so the getter also converts a non-copy-on-write list once, on first read, and keeps the converted list in the field.

One visible difference is aliasing. After `setUploadImgList(list)` with a plain list, later changes to that same `list` no longer show in the bean, because the bean holds its own copy. That is the price of the guarantee, and the field comment has to say so instead of "any list". The conversion in the getter is not itself synchronized. If two threads read a freshly parsed bean at the same moment, each could build its own copy. Beans are probably parsed first and only then shared, so one-time conversion is acceptable. Java serialization keeps the `CopyOnWriteArrayList` class, so that path needs nothing.

Example: `setUploadImgList` with an `ArrayList` holding one image. Today the field is that `ArrayList`, and adding during iteration fails. With the new setter the field is a separate `CopyOnWriteArrayList` holding the same single image, and iteration sees a stable snapshot. `setUploadImgList(null)` leaves the field null in both versions. A test should check, after each kind of input (plain list, copy-on-write list, null, and a parser-set list read through the getter), that `getUploadImgList()` is either null or a `CopyOnWriteArrayList` with the same elements.

@@ -26,8 +26,10 @@
     private static final long serialVersionUID = 1502404376156729646L;
     private int type;//cell的type
     /**
-     * Starts as an empty copy-on-write list so it can be iterated while other code adds images;
-     * setUploadImgList may replace it with any list, including null.
+     * Starts as an empty copy-on-write list so it can be iterated while other code adds images.
+     * setUploadImgList keeps that: a copy-on-write list or null is stored as passed, any other list
+     * is copied into a new copy-on-write list, so later changes to the caller's list are not seen.
+     * A list a parser writes straight into the field is converted the first time it is read.
      */
     private List<ImagePathBean> UploadImgList = new CopyOnWriteArrayList<>();//新添的图片
     private List<ImgBean> ImgList = new ArrayList<>();//已有的图片
@@ -94,11 +96,18 @@
 
 
     public List<ImagePathBean> getUploadImgList() {
+        if (UploadImgList != null && !(UploadImgList instanceof CopyOnWriteArrayList)) {
+            UploadImgList = new CopyOnWriteArrayList<>(UploadImgList);
+        }
         return UploadImgList;
     }
 
     public void setUploadImgList(List<ImagePathBean> uploadImgList) {
-        UploadImgList = uploadImgList;
+        if (uploadImgList == null || uploadImgList instanceof CopyOnWriteArrayList) {
+            UploadImgList = uploadImgList;
+        } else {
+            UploadImgList = new CopyOnWriteArrayList<>(uploadImgList);
+        }
     }
 
 
